When the user leaves the gift screen to share, the answer to a request can come back while the screen is in the background. The view then tries to open its dialog at once, after the activity state is saved, and the fragment library throws. The gift code is lost although the pack has just been claimed. A code or share dialog that arrives in the background should appear when the user returns. Coming back should also not ask for the code a second time when the share callback has already requested it, or when the code is already there.

The claim flow on this screen takes the user out of the app. A tap leads to share info, shareInfoSuccess opens the share dialog, the user goes off to some other app to share, and then either shareSuccess or onResume asks the presenter for the gift code. Every step after the tap depends on an answer that arrives whenever the network delivers it, and the flow itself invites the user to be elsewhere at that moment.

The present code ignores that. shareInfoSuccess calls setArguments on mShareDialog, sets the listener, and calls show with the activity's support fragment manager as soon as the answer is in. The only guard is isAdded, which prevents a second attach and says nothing about whether the activity may take a fragment transaction now. DialogFragment.show commits normally, and the fragment manager rejects a normal commit with an IllegalStateException once the state has been saved. An attached dialog is no better off, since setArguments on an added fragment also throws after the state is saved.

The code path matters more. getGameGiftCodeSuccess sets the result, changes the button and then calls giftCodeDialogShow(text) directly. That method starts by creating mNormalDialog if needed and goes on to set it up, with no check on the activity state at its start; it probably ends in the same kind of show call. When the answer lands in the background, the server has most likely marked the pack as claimed already, so the user loses the one thing the share was for.

There is a second weakness in the same stretch. shareSuccess calls getGameGiftCode(djqId), and onResume calls getGameGiftCode(mShareGiftId) if an id is recorded. Nothing in shareSuccess touches mShareGiftId. If the share dialog both records the id through setShareInfo and reports success, one claim produces two requests. Whether it does both for any share channel still has to be checked in the dialog, but this view should not depend on the answer.

Once answers are kept for later, this second point becomes part of the same job. Suppose the code has arrived in the background and is waiting. If onResume still finds a recorded id, it asks for a code for a pack that is already claimed, and the reply to that could get in the way of the code we hold. So delivery on return and the recorded id have to be settled together.

My approach is to hold whatever cannot be shown and let onResume show it. GiftDetailActivity already calls mView.onResume(), probably from its own onResume, so there is a delivery point and no caller has to change. I need two fields, one for a waiting code and one for the waiting share dialog arguments, and one question asked in a single place: whether the fragment manager reports isStateSaved. It also answers true once the activity is stopped, which covers the stretch in the other app.

The obvious alternative is commitAllowingStateLoss through a transaction. It removes the exception, but the dialog may be dropped if the activity is rebuilt, and it bypasses show on dialogs this project defines itself. Catching the exception is worse, because the code would vanish silently. Holding the value keeps the dialogs opening the usual way and only moves the moment.

For the code, the check belongs at the top of giftCodeDialogShow, before any dialog is created. If the state is saved the text goes into the field and the method returns; otherwise the field is cleared and the method carries on as it does now. The result and the button change in getGameGiftCodeSuccess stay where they are, because neither needs a fragment transaction and the opening screen should get its position even if the code dialog comes later.

For the share dialog, the part from creating mShareDialog to show moves into a method that takes the ready Bundle. shareInfoSuccess keeps building the bundle with title, gid, gift id and position, then hands it over. The bundle already contains everything the dialog needs, so holding it is enough and I do not have to keep the bean and three loose parameters.

onResume then needs an order. A waiting code comes first, because it ends the claim. Next comes a recorded gift id, which asks for the code as today. Only if neither exists does a waiting share dialog open. I take the held share arguments out of the field at the start, so a leftover from a quick double tap cannot pop up on some later return after the code has been shown. If the state were somehow still saved at that point, the show methods would hold the value again, so nothing chosen for display is lost.

The recorded id is cleared in two more spots. shareSuccess drops it when it equals the id it is about to request, and getGameGiftCodeSuccess drops it because a code has arrived. One consequence is that if the request from shareSuccess fails, the return to the screen no longer acts as an accidental retry. I accept that, since getGameGiftCodeSuccess is where the button gets locked here, so after a failure the user can probably just tap again. A new tap also discards a held share dialog, next to the fields it already resets.

Take a concrete case: setShareInfo records gift id "57", the user is in the other app, shareSuccess is called with "57", and the code "AB12" arrives while the activity is stopped. Today the button turns to "已领取", the dialog call meets a saved state and the app most likely goes down; had it survived, onResume would request "57" again. With the new lines shareSuccess empties mShareGiftId and requests once, "AB12" is held, and onResume opens the code dialog with "AB12" and sends no request.

A second case is share info for "57" arriving just after the user pressed home. At present mShareDialog.show throws. With the change the bundle with djqId "57" waits, and on return, with no code held and mShareGiftId empty, the share dialog opens with those arguments. In the foreground isStateSaved is false, so both dialogs open immediately as they do now. One limit remains: if the system destroys the activity in the meantime, the held values go with this view, since they are plain fields.

Tests should pin down the following. With the state saved, getGameGiftCodeSuccess and shareInfoSuccess throw nothing and show nothing, and the next onResume shows exactly one dialog. A further onResume shows none. setShareInfo followed by shareSuccess with the same id and then onResume results in a single getGameGiftCode call, while setShareInfo followed only by onResume still makes that one call. With both a code and share arguments waiting, only the code appears. The comments about who reads and resets the share fields, and about what onResume does, need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * share info. shareInfoSuccess opens a share dialog with this view as listener, and shareSuccess,
  * or onResume after setShareInfo recorded a gift id, asks the presenter for the gift code.
  * getGameGiftCodeSuccess sets the activity result with the list position, locks the button and
- * shows the code in a copy dialog.
+ * shows the code in a copy dialog. Both answers can arrive while the user is away in another app;
+ * the share dialog or the code is then held and shown by the next onResume, because a dialog
+ * cannot be opened once the activity state is saved.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -76,8 +78,19 @@
     private ShareDialog mShareDialog;
     private NormalDialog mVipNormalDialog;
     /**
+     * Gift code that arrived while no dialog could be shown, kept for onResume; null when none is
+     * waiting.
+     */
+    private String mHeldCode;
+    /**
+     * Arguments of a share dialog that could not be shown on arrival, kept for onResume; null when
+     * none is waiting.
+     */
+    private Bundle mHeldShareArgs;
+    /**
      * Share fields written by setShareInfo and reset by viewClick; of these only mShareGiftId is
-     * read, by onResume.
+     * read, by onResume and shareSuccess. It is also cleared as soon as its code has been
+     * requested or has arrived.
      */
     private String mShareGid ="";
     private String mShareGiftId = "";
@@ -200,6 +213,8 @@
                 mShareGiftId = "";
                 mShareGid = "";
                 mSharePsition = 0;
+                // A share dialog still waiting belongs to an earlier attempt as well.
+                mHeldShareArgs = null;
                 if(mBtn.getText().toString().equals(mBtnStr)){
                     if(mBean != null){
                         if(!Constant.mIsLogined){
@@ -224,7 +239,23 @@
         }
     }
 
+    /**
+     * False once the activity state is saved or the activity is stopped; showing a dialog then
+     * throws an IllegalStateException.
+     */
+    private boolean canShowDialog() {
+        return !mActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the code in the copy dialog, or holds it for onResume while no dialog can be shown.
+     */
     private void giftCodeDialogShow(String text) {
+        if (!canShowDialog()) {
+            mHeldCode = text;
+            return;
+        }
+        mHeldCode = null;
         if (mNormalDialog == null) {
             mNormalDialog = new NormalDialog();
         }
@@ -270,15 +301,13 @@
         mBtn.setAlpha(0.5f);
         mBtn.setEnabled(false);
         mBtn.setClickable(false);
+        // The code is here, so a gift id still recorded must not make onResume request it again.
+        mShareGiftId = "";
         giftCodeDialogShow(text);
     }
 
     @Override
     public void shareInfoSuccess(ShareBean.Item bean, String gid, String giftid, int psition) {
-        if (mShareDialog == null) {
-            mShareDialog = new ShareDialog();
-        }
-
         // Empty fields get defaults so the dialog bundle holds no nulls; the game name falls back
         // to a fixed title.
         String title = TextUtils.isEmpty(bean.getGamename()) ? "示例手游" : bean.getGamename();
@@ -292,6 +321,22 @@
         bundle.putString("djqId", giftid);
         bundle.putInt("position", psition);
 
+        shareDialogShow(bundle);
+    }
+
+    /**
+     * Shows the share dialog with the given arguments, or holds them for onResume while no dialog
+     * can be shown.
+     */
+    private void shareDialogShow(Bundle bundle) {
+        if (!canShowDialog()) {
+            mHeldShareArgs = bundle;
+            return;
+        }
+        mHeldShareArgs = null;
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog();
+        }
         mShareDialog.setArguments(bundle);
         mShareDialog.setLister(this);
         if (!mShareDialog.isAdded()) {
@@ -301,19 +346,34 @@
 
     @Override
     public void shareSuccess(String gid, String djqId, int position) {
+        // The share is done: no waiting share dialog is needed, and the code is requested right
+        // here, so onResume must not request it again for the same id.
+        mHeldShareArgs = null;
+        if (TextUtils.equals(djqId, mShareGiftId)) {
+            mShareGiftId = "";
+        }
         // Only djqId is used; gid and position are not read here.
         mPresenter.getGameGiftCode(djqId);
     }
 
     /**
-     * Requests the code once after setShareInfo has recorded a gift id, then clears it.
+     * Continues a claim after the user was away. A held code is shown first; otherwise the code is
+     * requested once if setShareInfo has recorded a gift id; otherwise a held share dialog opens.
      */
     public void onResume(){
-        // An empty string means nothing is pending; clearing it after the call sends one request
-        // per recorded id.
-        if(!TextUtils.isEmpty(mShareGiftId)){
+        // Taken out of the field up front, so a share dialog overtaken by a code or a recorded id
+        // is dropped and does not open on a later return.
+        Bundle shareArgs = mHeldShareArgs;
+        mHeldShareArgs = null;
+        if(mHeldCode != null){
+            giftCodeDialogShow(mHeldCode);
+        }else if(!TextUtils.isEmpty(mShareGiftId)){
+            // An empty string means nothing is pending; clearing it after the call sends one
+            // request per recorded id.
             mPresenter.getGameGiftCode(mShareGiftId);
             mShareGiftId = "";
+        }else if(shareArgs != null){
+            shareDialogShow(shareArgs);
         }
     }
 
